On the playlist songs screen, choosing the remove option deletes the song from the playlist immediately, with no question asked and no way back. A slip of the finger means finding the song elsewhere and adding it again, and its old place in the list is lost. Removal should stay immediate, but the screen should then offer an "Undo" entry in the action bar that puts the latest removed song back, both in the stored playlist and at its old position. Several removals should be undoable one after another, also while a search is active, until the screen is closed or recreated.

The remove action on this screen is destructive and final. onRemove opens the database through SongPlaylistDao.getInstance, deletes the row whose idPlaylist and idSong match, and when the delete reports more than zero rows it takes the song out of adapter.allSongs and adapter.songs and refreshes the list. Nothing is kept of what has just been deleted, so neither the user nor the code has anything to return to.

The obvious alternative is a confirmation dialog in front of the delete. I decide against it for two reasons. It would make onRemove asynchronous, and code that calls it and then looks at the table or the lists, as a test of this screen may well do, would find nothing changed yet. It would also charge every deliberate removal with an extra tap. An undo keeps the delete exactly where it is and costs something only when a mistake was made.

To undo a delete I need the whole row, not just the two ids. The where clause tells me that songPlaylist has idPlaylist and idSong, but the table probably has more columns than that, and writing back a row built from the two I know would silently drop the rest. So I read the row with all its columns just before the delete and copy it into a ContentValues with the platform's DatabaseUtils.cursorRowToContentValues. The activity then does not have to know the columns at all. That helper stores non-blob values as strings, which SQLite converts back according to each column's declared type.

The order matters: the read has to come before the delete, and a removal is remembered only after the delete has reported success. If no row matches, the read gives null, the delete returns 0, and nothing is remembered or changed in the lists, which is what happens in that case now. The delete itself keeps the same table, the same condition and the same two arguments; they only move into shared names so that reading and deleting cannot drift apart.

The position is taken from adapter.allSongs, not from adapter.songs. Both fields start as one list object, but the adapter's search works from allSongs, and once a search has run, songs probably refers to a separate, shorter list. An index into the filtered list would mean nothing after the search text changes, whereas an index into the full list stays meaningful. It has to be looked up before the song is removed, otherwise indexOf would answer -1.

Take a playlist with songs A, B and C and no search. Removing B today deletes its row and leaves A, C on screen, and that is the end of it. With the undo in place the same removal still leaves A, C, but it also remembers B with position 1 and its row. Tapping Undo inserts the row again and puts B at index 1, so the list reads A, B, C.

Several removals work because they are undone latest first. If A goes first it is remembered at position 0, and if B goes next it is also at position 0, since the list is then B, C. Undoing gives B back at 0, making B, C, and then A at 0, making A, B, C. Each index is valid at the moment it is used, because the list is then in the state it had right after that removal. I still clamp the index to the list's bounds, which costs nothing and covers a song that was deleted from the table without being in the list.

An active search needs its own treatment. Suppose the search leaves only B visible and B is removed, so allSongs holds A, C and songs is empty. Undo puts B into allSongs at 1, but songs is a different list and must not simply receive the song too, because by then the search text may be one that B does not match. When the two fields are different lists I therefore run the adapter's filter again with the present text of the search box, through the same call the text watcher makes. When they are the same list, a plain notifyDataSetChanged is enough. This is why the search box becomes a field and is no longer looked up only inside onCreate.

Two things can have happened between removal and undo. The song may have been put back into this playlist from some other screen while this one waited in the back stack; inserting again would then break the rule that a song is in a playlist at most once, so undo first checks whether the row exists and skips the insert if it does. The insert can also fail, in which case SQLiteDatabase.insert returns -1. Then the lists stay as they are, a toast says the song could not be restored, and the entry stays available for another try. The price is that a removal which keeps failing also blocks the older ones behind it, and I accept that.

For the offer itself I use an options menu item that is visible only while there is something to undo. A snackbar would be the more familiar shape, but it needs a library I have no sign of in these imports, and it disappears after a few seconds. The activity sets its title, so it presumably has an action bar; that is worth confirming in its theme. The menu is invalidated after each removal and each undo so that the visibility follows the remembered removals.

The label and the failure message are fixed English text in this class, unlike the other messages, which come from string resources. I keep the change within the activity, so moving them into resources and translating them is a sensible follow-up. The remembered removals also live only in the activity instance: a rotation or leaving the screen drops them, and the deletion then stands as it does now.

Callers are unaffected. The screen is still started with an Intent carrying the gridPlaylist extra, as the playlist grid's click listener does, and onRemove keeps its signature and its immediate effect. The one visible difference is the Undo entry after a successful removal.

Tests should pin down that the row is gone and the song is out of both lists right after onRemove, as before. Beyond that, they should check that undo restores every column of the row and the old index, that two removals come back in reverse order, that undo during a search does not show a song the search excludes, and that a song already back in the table is not inserted twice. One thing remains to be checked: whether the order in which a playlist is loaded next time depends on an implicit row id, since a row written back would then move to the end in later visits.

@@ -4,15 +4,20 @@
  * choice back to this activity. A play starts the service and the player screen and then asks for
  * an interstitial. The favorite option checks and inserts through FavoriteDao after a
  * confirmation. Removal deletes the playlist row first and updates the lists only if a row was
- * deleted.
+ * deleted. Each removed row is remembered, and an Undo entry in the action bar puts the latest one
+ * back.
  */
 package com.LorbeDor.Mp3LaguDaraAyu.activity
 
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +40,7 @@
 
 /**
  * The songs of one playlist (extra "gridPlaylist"), searchable; each row plays, adds to favorites
- * or leaves this playlist.
+ * or leaves this playlist. A removal can be undone while the activity lives.
  */
 class PlaylistSongActivity : AppCompatActivity(), PlayerCallback, SongOptionCallback {
 
@@ -45,9 +50,14 @@
     private val ads: AdsManager by inject()
     private val adapter = ListSongPlaylistAdaper()
     /**
-     * The playlist's id is the key that onRemove's delete uses together with the song id.
+     * The playlist's id and a song's id together are the key of a playlist row, see rowKey.
      */
     private lateinit var playlistId: String
+    private lateinit var searchBox: EditText
+    /**
+     * The removals that can still be undone, the latest last.
+     */
+    private val removals = mutableListOf<Removal>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +77,32 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+        searchBox = findViewById(R.id.edtSearch)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 adapter.filter.filter(s.toString())
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO).isVisible = removals.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoRemoval()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPlayerReady(songPlayer: SongPlayer) {
@@ -112,14 +141,64 @@
         // getInstance is called here for its side of opening the database before the static
         // database field is used directly.
         SongPlaylistDao.getInstance(this)
-        // The where clause needs both the playlist id and the song id, so the same song in other
-        // playlists is left alone.
-        if (SongPlaylistDao.database.delete("songPlaylist", "idPlaylist = ? AND idSong = ?", arrayOf(playlistId, song.id)) > 0) {
+        // The row is read before the delete, so that an undo can write back all its columns.
+        val row = readRow(song)
+        if (SongPlaylistDao.database.delete(TABLE, ROW_WHERE, rowKey(song)) > 0) {
+            if (row != null) {
+                removals.add(Removal(song, adapter.allSongs.indexOf(song), row))
+            }
             // The lists change only when a row was actually deleted. While both fields still hold
             // the one list set in onCreate, the second remove finds nothing left to remove.
             adapter.allSongs.remove(song)
             adapter.songs.remove(song)
             adapter.notifyDataSetChanged()
-        }
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the latest removed song back into the table and at its old place in the list.
+     */
+    private fun undoRemoval() {
+        val removal = removals.lastOrNull() ?: return
+        SongPlaylistDao.getInstance(this)
+        // The song may have been added again elsewhere; its row is then left as it is.
+        if (readRow(removal.song) == null && SongPlaylistDao.database.insert(TABLE, null, removal.row) == -1L) {
+            Toast.makeText(this, "Could not restore ${removal.song.title}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        removals.removeAt(removals.lastIndex)
+        adapter.allSongs.add(removal.position.coerceIn(0, adapter.allSongs.size), removal.song)
+        if (adapter.songs === adapter.allSongs) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // A search has its own list; only the filter knows whether the song belongs in it.
+            adapter.filter.filter(searchBox.text.toString())
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun rowKey(song: Song) = arrayOf(playlistId, song.id)
+
+    private fun readRow(song: Song): ContentValues? =
+        SongPlaylistDao.database.query(TABLE, null, ROW_WHERE, rowKey(song), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * A removed song, its index in the full list and its deleted table row.
+     */
+    private class Removal(val song: Song, val position: Int, val row: ContentValues)
+
+    private companion object {
+        const val MENU_UNDO = 1
+        const val TABLE = "songPlaylist"
+        // The where clause needs both the playlist id and the song id, so the same song in other
+        // playlists is left alone.
+        const val ROW_WHERE = "idPlaylist = ? AND idSong = ?"
     }
 }
